A history query can be read from JSON singly or as a whole list, but it can only be written back as the text of a single query. Anyone who sends several queries in one request, or nests one in a larger body, has to parse that text again or stitch strings together.

Let a query, and any collection of queries, be obtained directly as JSON values that the existing reading side accepts. An absent or empty collection should give an empty array. The text form of a query, its keys and the rule that only one id is written must stay as they are.

The class has two ways in and one way out. On the reading side, fill takes a JSONObject and fillList takes a JSONArray, so a batch of queries comes in with one call. On the writing side there is only toString, which builds a JSONObject, fills it and immediately flattens it to text. The structured value exists for a moment inside that method and is then thrown away, and nothing at all writes a batch.

That gap matters because queries travel in batches. HistoryServiceImple has a getGroupMessage that takes a Set of HistoryParam, and BaseClientHelper builds such a set before asking for history. Whatever turns that set into a request body has only text to work with. How it does so today I would still have to check, but each choice open to it is a poor one.

The first choice is to rely on the text of the collection itself. A standard Java collection prints its elements between square brackets with commas, so a set of these objects happens to print as something a JSON parser accepts. That is a coincidence of two string formats, not a contract. The second choice is to parse each toString result into an object again, which does the work twice. The third, putting the param itself into a JSONArray, probably yields a quoted string or some other wrapping, depending on the JSON library in use.

So I want the writing side to mirror the reading side: toJson as the opposite of fill, and a static toJsonArray as the opposite of fillList. The body of toString already does everything toJson needs, so I move it there and return the object instead of its text. toString then becomes the text of toJson. This leaves a single place that decides what a query looks like on the wire, and the batch writer goes through it too.

I considered leaving toString alone and having the array writer build new JSONObject instances from its output. It would be a smaller change, but it parses text we have just produced, brings in another checked JSONException, and still leaves a caller who wants one nested object without an answer. Duplicating the put calls in a second method is worse, since the choice between the two ids would then live in two places and could drift apart.

That choice must not move. Today gid is written only when uid is zero, and otherwise uid is written and gid is left out. BaseClientHelper calls setGid and then setUid with the same session id, and the header says setUid resets gid to zero, so for a nonzero id its queries go out with uid alone. The condition and the order of the put calls are carried over as they stand, so that text does not change.

For a concrete case, take uid 0, gid 42, start 100 and num 20. The present toString gives {"gid":42,"start":100,"num":20}, and it gives the same afterwards, because it performs the same puts on a fresh object. What is new is that toJson hands over that object before it becomes text. With a second query for gid 43 and the same start and num, toJsonArray gives an array of two objects, whereas today the caller is left holding two separate strings.

The parameter type should be Collection, not List. fillList returns a List, but the callers I know of hold a Set, and asking them to copy it first would be pointless. The array follows the iteration order of whatever is passed. For a list that is the list order, so a list read by fillList goes back in the same order. For a HashSet the order is arbitrary, which is already true of anyone looping over one.

The empty case needs some care, because fillList returns null rather than an empty list for a null or empty array. If the writer rejected null, reading an empty array and writing it back would fail with a NullPointerException. I therefore let null and an empty collection both produce an empty array. Reading [] gives null, and writing that null gives [] again. fillList itself keeps its null result, since callers may test for it, and its comment now says that the writer accepts it.

A null element inside the collection is different. It is not something fillList ever puts in its result, since each entry comes out of fill, and quietly skipping it would send fewer queries than the caller asked for. I leave it to fail on the call to toJson, and the comment says that elements must not be null.

One asymmetry remains and should be written down rather than hidden. fill reads uid first and gid second, so an object holding both, say uid 7 and gid 42, probably leaves both set on the param. Writing it emits only uid 7, exactly as toString does now. Emitting both would alter the request format, which is not wanted here, so the comment on toJson states that only one id is written even when fill has read two.

With a reader and a writer that are meant to be inverses, the key names deserve a single spelling. At present "uid", "gid", "start" and "num" each appear as literals twice in fill and once more in toString, and a typo in any of them would silently leave a field at zero or send an unknown key. I put them in private constants used on both sides. The strings keep their values, so what is read and written is the same. The header comment also has to change, as it names toString as the only writer.

A test should pin the exact members of toJson for a query with only gid set and for one with uid set, and check that toString equals the text of toJson. It should pass a two-element list through toJsonArray and fillList and compare all four values in order. It should also check that null and an empty set both give an array of length zero, and that a query read with both ids writes uid only. JSONException handling needs no new case: toJson keeps the same catch around the puts, so neither new method declares a checked exception.

@@ -1,12 +1,13 @@
 /*
  * Holds the parameters of one history query (a user or group id, a start and a count), read from
- * JSON by fill or fillList and written back as JSON by toString. The user id and group id exclude
- * each other: setUid resets gid to zero, and toString writes gid only when uid is zero, otherwise
- * uid.
+ * JSON by fill or fillList and written back as JSON by toJson, toJsonArray or toString. The user id
+ * and group id exclude each other: setUid resets gid to zero, and all three writers put gid only
+ * when uid is zero, otherwise uid.
  */
 package com.iqiyi.hcim.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class HistoryParam {
+
+    /**
+     * JSON keys of one query, shared by fill and toJson so that what is written can be read back.
+     * They belong to the request format: renaming a field must not change them.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_START = "start";
+    private static final String KEY_NUM = "num";
 
     private long gid;
     private long num;
@@ -27,20 +37,20 @@
     public static HistoryParam fill(JSONObject obj) {
         HistoryParam historyParam = new HistoryParam();
 
-        if (!obj.isNull("uid")) {
-            historyParam.setUid(obj.optLong("uid"));
+        if (!obj.isNull(KEY_UID)) {
+            historyParam.setUid(obj.optLong(KEY_UID));
         }
 
-        if (!obj.isNull("gid")) {
-            historyParam.setGid(obj.optLong("gid"));
+        if (!obj.isNull(KEY_GID)) {
+            historyParam.setGid(obj.optLong(KEY_GID));
         }
 
-        if (!obj.isNull("start")) {
-            historyParam.setStart(obj.optLong("start"));
+        if (!obj.isNull(KEY_START)) {
+            historyParam.setStart(obj.optLong(KEY_START));
         }
 
-        if (!obj.isNull("num")) {
-            historyParam.setNum(obj.optLong("num"));
+        if (!obj.isNull(KEY_NUM)) {
+            historyParam.setNum(obj.optLong(KEY_NUM));
         }
 
         return historyParam;
@@ -48,7 +58,7 @@
 
     /**
      * Returns null, not an empty list, for a null or empty array; otherwise one entry per element,
-     * in array order.
+     * in array order. toJsonArray writes such a list back and accepts the null as well.
      */
     public static List<HistoryParam> fillList(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -61,6 +71,25 @@
         }
 
         return distributeInfoList;
+    }
+
+    /**
+     * The counterpart of fillList: one object per query, as toJson writes it, in the iteration
+     * order of the collection, e.g. queries for gid 42 and gid 43, both start 100 and num 20, give
+     * [{"gid":42,"start":100,"num":20},{"gid":43,"start":100,"num":20}].
+     * A null or empty collection gives an empty array, never null. Elements must not be null.
+     */
+    public static JSONArray toJsonArray(Collection<HistoryParam> params) {
+        JSONArray jsonArray = new JSONArray();
+        if (params == null) {
+            return jsonArray;
+        }
+
+        for (HistoryParam param : params) {
+            jsonArray.put(param.toJson());
+        }
+
+        return jsonArray;
     }
 
     public long getGid() {
@@ -104,23 +133,34 @@
         return this;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * The counterpart of fill: this query as a new JSON object, which can be nested in a larger
+     * request body. Only one id is written, even if fill has read both.
+     */
+    public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Only one id is written, e.g. uid 0, gid 42, start 100, num 20 gives
             // {"gid":42,"start":100,"num":20}.
             if (uid == 0) {
-                jsonObject.put("gid", gid);
+                jsonObject.put(KEY_GID, gid);
             } else {
-                jsonObject.put("uid", uid);
+                jsonObject.put(KEY_UID, uid);
             }
 
-            jsonObject.put("start", start);
-            jsonObject.put("num", num);
+            jsonObject.put(KEY_START, start);
+            jsonObject.put(KEY_NUM, num);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * The text of toJson.
+     */
+    @Override
+    public String toString() {
+        return toJson().toString();
     }
 }
